When switching lock screen themes fails, the screen learns almost nothing. A failed skin load always arrives as the bare text "failure", whatever the cause and whichever theme it was. A missing theme crashes the switch outright. A position outside the loaded list is not rejected: a successful load then clears every selection. The presenter also tries to apply or install entries that have no package. Each of these failures should reach the view as a readable message that names the theme and the cause, so the screen can tell the user what went wrong.

The presenter keeps a list of themes, and the view passes back a position and the matching `ThemeInfo` to `switchTheme`. Today that method starts by reading `info.selected`, so a null `info` throws a NullPointerException before anything else runs. It never checks `pos` against the list. The only failure the view hears about comes from the `SkinChangeListener.onError` callback. There the presenter calls `onThemeSwitchFailure(pos, "failure")`: the exception is ignored and the theme is never named.

The position problem is quieter but real. `applyThemeLocal` sets each entry's `selected` to `i == pos`, and its own comment says that a `pos` outside the list clears every flag. Take three loaded themes and a call with `pos` 5 for an installed, not-yet-selected theme. The skin loads, `onComplete` runs `applyThemeLocal(5)`, and no entry stays selected. The view then gets `onThemeSwitchSuccess(5)`, which is a success report for a position it cannot show. I want `switchTheme` to refuse that position up front, which protects `applyThemeLocal` without changing its documented behaviour.

The other gap is synchronous failure. The default branch calls `LockConfigManager.getInstance().setTheme(...)`, and the installed branch calls `changeSkin(...)`. Either could probably throw a runtime exception straight out of the call, for example on a bad path or an unreadable config. If that happens, the exception escapes `switchTheme` into the view's click handling and the user gets no message at all. `getApkPath` is also handed `info.packageName` without any check. The list built by `loadThemes` always fills that field, but an arbitrary `ThemeInfo` from the view might not. With an empty package the code would fall through to `onThemeNeedInstall`, offering an install that has nothing to point at.

I route every failure through one small private helper, `reportSwitchFailure(pos, message)`. It does the same `getView() != null` check the file already uses and calls `onThemeSwitchFailure`. The failure path now has five entry points: null info, bad position, missing package, synchronous throw and asynchronous error. Without the helper, that null check would be written six times.

A second helper, `describeFailure(info, what, e)`, builds the message. It names the built-in default as "default theme", because its `themeName` is empty, and names any other entry as `theme "<themeName>"`. It adds the package name in parentheses when there is one. If an exception is given, it adds a colon and the exception's message, or the exception's simple class name when the message is empty. That last fallback matters because many runtime exceptions carry no message. Without it, the text would end in a bare colon, or in "null" if I had simply concatenated `getMessage()`.

Here is an example. Suppose `onError` receives an IOException with the message "zip END header not found" while loading the package `com.talrobex.privacy.theme.dark`. Today the view gets "failure". With the new lines it gets `Failed to load theme "dark" (com.talrobex.privacy.theme.dark): zip END header not found`. If the same error had an empty message, the text would end in `: IOException`. If `setTheme` throws for the default entry, whose package is `com.talrobex.privacy`, the text reads `Failed to apply default theme (com.talrobex.privacy): ` followed by the cause.

For the guards at the top of `switchTheme`, a null `info` produces "No theme given for position " plus the position. A position outside the list produces "Theme position " plus the position, then " is outside the ", the list size and " loaded themes". With three loaded themes and `pos` 5, the view gets `Theme position 5 is outside the 3 loaded themes` and nothing is applied. The range check uses `pos < 0 || pos >= themes.size()`, the same bounds `getTheme` uses to return null. The two methods therefore agree on which positions exist. Both guards come before the `info.selected` check, so re-choosing the current theme is still a silent no-op whenever the arguments are valid.

I considered a stricter check, that `themes.get(pos)` is the same object as `info`. The view probably passes entries straight from the list handed to `onThemeListLoadDone`, but I cannot be sure it never passes a copy. An identity check could reject switches that work today, so I keep to the bounds check, which only rejects inputs that already misbehave.

For the synchronous throws, I catch `RuntimeException` only, around `setTheme` in the default branch and around the whole `changeSkin` call in the installed branch. Checked exceptions cannot come out of these calls, because the current code compiles without handling any. Catching `Exception` would therefore add nothing, and catching `Throwable` would swallow errors that should still crash. In the default branch the catch returns before `applyThemeLocal`, so the flags move only when the setting actually went through. That matches how the installed branch moves them only in `onComplete`.

One edge case is that `changeSkin` might call `onError` and then also throw. The view would then see two failure messages for one attempt. That seems probably unlikely, and two messages are still better than an uncaught exception, so I accept it and do not add state to deduplicate.

The empty-package check goes before `getApkPath`. That avoids handing an empty or null name to `AppUtils`, and it sends this case to the failure path instead of the install offer. The message uses the same helper with the verb phrase "find the package for" and no exception, so it reads `Failed to find the package for theme "dark"`. No parentheses appear, because there is no package to show. Entries built by `loadThemes` always carry a package, and the default has one too, so normal use never reaches this branch.

Callers will notice that the second argument of `onThemeSwitchFailure` is no longer always "failure". If the activity compares that string anywhere, it would need checking, although it most likely just shows or ignores it. Inputs that already work still call the same manager methods in the same order and get the same success callbacks. `onThemeNeedInstall` still fires for an uninstalled package with a name. `loadThemes`, `getTheme` and `applyThemeLocal` keep their behaviour. The comments need updating in two places: the file's header, which should say that failures are reported with a message, and the comment above the installed branch, which should say that a synchronous throw is reported like `onError`.

A test should pin down several cases. First, a null `info` gives one failure callback and no exception. Second, with three themes loaded, `switchTheme(5, …)` and `switchTheme(-1, …)` report failure and leave the selected flags as they were. Third, an `onError` carrying an exception with a message passes that message through, along with the theme name and package. Fourth, an `onError` whose exception has no message reports the class name instead. Fifth, a `ThemeInfo` with a theme name but an empty package reports failure rather than asking for installation. Finally, a regression case should confirm that a valid, uninstalled theme still triggers `onThemeNeedInstall` with the same position and info.

The presenter's job is to make theme switching work or say clearly why it did not. That is why these checks belong here and not in the view: the presenter is the only place that knows the list, the theme names and the manager's results together.

@@ -4,7 +4,9 @@
  * marks the entry that matches the current skin name as selected. switchTheme either applies the
  * default directly, loads an installed theme package through LockConfigManager, or asks the view
  * to offer installation. After a successful switch, applyThemeLocal moves the selected flag to the
- * chosen position.
+ * chosen position. A missing theme, a position outside the loaded list, a theme without a package,
+ * or a failure while applying or loading a theme is reported to the view with a message that
+ * names the theme and the cause.
  */
 package com.talrobex.privacy.work.presenter;
 
@@ -47,6 +49,30 @@
         if (getView() != null) {
             getView().onThemeSwitchSuccess(pos);
         }
+    }
+
+    private void reportSwitchFailure(int pos, String message) {
+        if (getView() != null) {
+            getView().onThemeSwitchFailure(pos, message);
+        }
+    }
+
+    /**
+     * Builds the message handed to the view when a theme cannot be applied. It names the theme,
+     * or the built-in default when the theme name is empty, adds the package when there is one,
+     * and ends with the cause, falling back to the exception type when it carries no message.
+     */
+    private String describeFailure(ThemeInfo info, String what, Exception e) {
+        String name = TextUtils.isEmpty(info.themeName) ? "default theme" : "theme \"" + info.themeName + "\"";
+        StringBuilder message = new StringBuilder("Failed to ").append(what).append(' ').append(name);
+        if (!TextUtils.isEmpty(info.packageName)) {
+            message.append(" (").append(info.packageName).append(')');
+        }
+        if (e != null) {
+            String detail = e.getMessage();
+            message.append(": ").append(TextUtils.isEmpty(detail) ? e.getClass().getSimpleName() : detail);
+        }
+        return message.toString();
     }
 
     @Override
@@ -97,6 +123,17 @@
 
     @Override
     public void switchTheme(final int pos, final ThemeInfo info) {
+        // A missing theme or a position outside the loaded list is reported instead of applied,
+        // since applyThemeLocal would otherwise clear every selected flag.
+        if (info == null) {
+            reportSwitchFailure(pos, "No theme given for position " + pos);
+            return;
+        }
+        if (pos < 0 || pos >= themes.size()) {
+            reportSwitchFailure(pos, "Theme position " + pos + " is outside the " + themes.size() + " loaded themes");
+            return;
+        }
+
         // Choosing the theme that is already selected does nothing.
         if (info.selected) {
             return;
@@ -105,33 +142,46 @@
         // An empty theme name marks the built-in default, which is applied by name without loading
         // any package.
         if (TextUtils.isEmpty(info.themeName)) {
-            LockConfigManager.getInstance().setTheme(info.themeName);
+            try {
+                LockConfigManager.getInstance().setTheme(info.themeName);
+            } catch (RuntimeException e) {
+                reportSwitchFailure(pos, describeFailure(info, "apply", e));
+                return;
+            }
             applyThemeLocal(pos);
+            return;
+        }
+        // Without a package name there is nothing to load or install, so offering installation
+        // would lead nowhere.
+        if (TextUtils.isEmpty(info.packageName)) {
+            reportSwitchFailure(pos, describeFailure(info, "find the package for", null));
             return;
         }
         // A non-empty APK path means the theme package is installed. The skin then loads
         // asynchronously, and the selection moves only in onComplete; onError leaves the flags
-        // unchanged.
+        // unchanged. A synchronous failure from changeSkin is reported the same way as onError.
         String packagePath = AppUtils.getApkPath(info.packageName);
         if (!TextUtils.isEmpty(packagePath)) {
-            LockConfigManager.getInstance().changeSkin(packagePath, info.packageName, info.themeName, new SkinChangeListener() {
-                @Override
-                public void onStart() {
+            try {
+                LockConfigManager.getInstance().changeSkin(packagePath, info.packageName, info.themeName, new SkinChangeListener() {
+                    @Override
+                    public void onStart() {
 
-                }
+                    }
 
-                @Override
-                public void onError(Exception e) {
-                    if (getView() != null) {
-                        getView().onThemeSwitchFailure(pos, "failure");
+                    @Override
+                    public void onError(Exception e) {
+                        reportSwitchFailure(pos, describeFailure(info, "load", e));
                     }
-                }
 
-                @Override
-                public void onComplete() {
-                    applyThemeLocal(pos);
-                }
-            });
+                    @Override
+                    public void onComplete() {
+                        applyThemeLocal(pos);
+                    }
+                });
+            } catch (RuntimeException e) {
+                reportSwitchFailure(pos, describeFailure(info, "load", e));
+            }
         } else {
             if (getView() != null) {
                 getView().onThemeNeedInstall(pos, info);
